When the favorite state of the EC detail image changes, the binding treats it as if everything had changed: the switch is updated, but its click listener is also fetched from the view model and installed again. When the view model is cleared, the binding keeps watching the old model's favorite state and runs passes for a model it no longer has. A new favorite value should update only the switch, and clearing the model should end the observation. The click listener should be renewed only when the model is set or everything is invalidated.

The binding has two inputs, the view model and the value inside the model's isFavorite LiveData, and two outputs, the switch state and the click listener on the same view. The outputs do not depend on the inputs equally. The switch state depends on both, while the listener depends only on which model is set. The present code has no way to express that difference, and this is the root of the awkwardness.

Today invalidateAll, setViewModel and onFieldChange all write -1 into mDirtyFlags, so every bit is set whatever happened. executeBindings then writes 0 without reading what was there. The field is a long full of bits, but it carries one yes-or-no answer. By the time the pass runs, the reason for it is lost, so the pass has no choice but to do everything.

Take a model whose isFavorite goes from false to true while it is observed. Under the present lines onFieldChange sets the flags to -1 and returns true, and the next pass calls setSwitchOn with true and then setOnClickListener with whatever getFavoriteClickListener returns. That second call has nothing to do with the value. It also overwrites any listener that other code has put on the view since the model was set, at a moment that looks arbitrary from outside.

The second weakness sits in the null branch. updateLiveDataRegistration is called only when viewModel is not null. If model A is bound and setViewModel then receives null, the pass turns the switch off and removes the listener, but slot 0 still holds A's LiveData. Nothing in executeBindings releases it.

Follow that case one step further. With the model null, A's isFavorite becomes true. The present onFieldChange marks everything dirty and asks for a pass, which sees a null model, sets the switch to false again and the listener to null again. The result on screen is right, but the work is pointless, and the binding stays tied to a model that its owner has let go. Replacing A by another model B does not suffer from this, because the registration call then moves the slot to B's LiveData.

I want the flags to say what changed. One bit stands for a new isFavorite value, 0x1, and one for the model, 0x2, with a combined value of 0x3 for the initial state and for invalidateAll. Setters add their bit with an or under the existing lock, so a value that arrives while a model change is pending gives 0x3 and loses nothing. An assignment would be wrong here, since the value bit could wipe out the model bit and the new model's listener would never be installed.

executeBindings then takes a local copy of the flags in the same synchronized block that clears them. Reading and clearing must happen together. If the copy were taken outside the lock, a bit set in between could be cleared without ever having been seen. Anything that arrives after the block stays in the field for the next pass.

With the copy in hand, only the listener needs a condition. For the false to true example the copy is 0x1, and 0x1 & 0x2 is 0, so the switch is set to true and the listener is left alone. When a model is set the copy contains 0x2 and both outputs are written, as now. I leave the switch update without a condition, because both bits concern it and a test for either would always hold when one is set.

For the observation I read isFavorite from the model once, or take null when there is no model, and always pass the result to updateLiveDataRegistration. The data binding base class treats a null observable as a request to unregister the slot, which is exactly what the cleared case needs. In the A then null example, slot 0 is released in the pass that turns the switch off, and a later true from A no longer reaches onFieldChange through this binding. A plain if with an else branch would do the same with two registration calls; one call for both cases is harder to get out of step.

I considered skipping setSwitchOn when the value equals the last one applied. I decide against it. The switch may well change its own appearance when the user taps it, and the model's value is what brings it back in line, so suppressing an apparently repeated value could leave the two apart. I also considered clearing the registration directly in setViewModel, but then registration would live in two places, and the pass already owns it.

onFieldChange currently accepts any local field id. Since the bit it sets now means isFavorite specifically, it should answer only for that slot and return false for others. Only one slot is reserved in the constructor, so this changes nothing in practice, but it keeps the bit honest. Naming the slot and the slot count ties the constructor, the registration and the callback together instead of repeating 0 and 1.

The one visible consequence to accept is that getFavoriteClickListener is no longer consulted on each favorite value. If the view model ever handed out a different listener for the same instance, the new one would appear only after setViewModel or invalidateAll. It is probably a fixed listener, but that is worth checking in the view model. DataBinderMapperImpl creates this class through its constructor reference for content_ecconnect_detail_image, and the two-argument constructor keeps its signature, so that registration is unaffected.

Tests should use a binding with a lifecycle owner and a model whose LiveData can be driven. After the first pass, I would replace the listener on favorite, post true, and check that the switch is on and the replacement is still there. Then I would set the model to null, run the pending pass, and check that the switch is off, the listener is gone and the old LiveData has no observers. A last case posts a value and sets a new model before one pass, and expects the new model's listener and state.

@@ -2,8 +2,10 @@
  * Keeps the favorite switch in step with the view model: executeBindings reads the model's
  * isFavorite LiveData, turns the switch on or off through YLBindingAdapterKt.setSwitchOn and sets
  * the model's click listener. isFavorite is observed as local field 0, so a new value calls
- * onFieldChange, which marks everything dirty and asks for another pass. setViewModel does the
- * same for a new model; no other view receives a value.
+ * onFieldChange, which marks only that field dirty and asks for another pass; that pass updates
+ * the switch and leaves the click listener alone. setViewModel marks the model dirty, which
+ * renews the listener as well. Clearing the model ends the observation of its isFavorite. No
+ * other view receives a value.
  */
 package li.yapp.sdk.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 import li.yapp.sdk.BR;
 import li.yapp.sdk.R;
 import li.yapp.sdk.view.custom.YLLockableViewPager;
@@ -38,7 +41,19 @@
         sViewsWithIds.put(R.id.image_comment, 6);
     }
 
-    private long mDirtyFlags = -1;
+    // Slot in which the model's isFavorite LiveData is observed.
+    private static final int LOCAL_FIELD_IS_FAVORITE = 0;
+    // Number of observable slots the base class has to reserve.
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // isFavorite has a new value: the switch state is stale.
+    private static final long DIRTY_IS_FAVORITE = 0x1L;
+    // The model was set: the switch state, the observed LiveData and the click listener are stale.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_IS_FAVORITE | DIRTY_VIEW_MODEL;
+
+    // What changed since the last pass, as DIRTY_ bits; 0 when nothing is pending.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ContentEcconnectDetailImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0, the favorite switch at 1 found by its binding tag, and the
@@ -47,8 +62,8 @@
     }
 
     private ContentEcconnectDetailImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 reserves one observable slot, used for isFavorite.
-        super(bindingComponent, root, 1, (YLLottieSwitchView) bindings[1], (TextView) bindings[6], (CircleIndicator) bindings[5], (YLLockableViewPager) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4]);
+        // The only observable slot is the one used for isFavorite.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (YLLottieSwitchView) bindings[1], (TextView) bindings[6], (CircleIndicator) bindings[5], (YLLockableViewPager) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4]);
         root.setTag(null);
         this.favorite.setTag(null);
         setRootTag(root);
@@ -58,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,8 +98,8 @@
     public void setViewModel(@Nullable YLEcConnectDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Sets every bit, not just one, so the next pass rebinds all.
-            mDirtyFlags = -1;
+            // Adds to the pending bits, so a favorite change still waiting for its pass is kept.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -92,29 +107,40 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != LOCAL_FIELD_IS_FAVORITE) {
+            // Not a field this binding observes, so no new pass is needed.
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = -1;
+            // Leaves the model bit as it is: a new value does not make the click listener stale.
+            mDirtyFlags |= DIRTY_IS_FAVORITE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Read and cleared together, so a change arriving later is left for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         YLEcConnectDetailViewModel viewModel = mViewModel;
-        Boolean isFavorite = null;
-        if (viewModel != null) {
-            // Observes the current isFavorite LiveData in slot 0; LiveData is watched only while a
-            // lifecycle owner is set on this binding.
-            updateLiveDataRegistration(0, viewModel.isFavorite());
-            isFavorite = viewModel.isFavorite().getValue();
-        }
+        LiveData<Boolean> favoriteState = viewModel == null ? null : viewModel.isFavorite();
+        // Observes the current isFavorite LiveData in its slot; LiveData is watched only while a
+        // lifecycle owner is set on this binding. Without a model the null releases the slot, so
+        // the previous model is no longer observed.
+        updateLiveDataRegistration(LOCAL_FIELD_IS_FAVORITE, favoriteState);
+        Boolean isFavorite = favoriteState == null ? null : favoriteState.getValue();
+        // Both dirty bits concern the switch, so every pass sets it.
         // A null value counts as off, which also avoids unboxing a null Boolean; a model whose
         // isFavorite holds null turns the switch off.
         YLBindingAdapterKt.setSwitchOn(this.favorite, isFavorite != null && isFavorite);
-        // Without a model the click listener is removed.
-        this.favorite.setOnClickListener(viewModel == null ? null : viewModel.getFavoriteClickListener());
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // The listener depends on the model alone, so a new favorite value does not touch it.
+            // Without a model the click listener is removed.
+            this.favorite.setOnClickListener(viewModel == null ? null : viewModel.getFavoriteClickListener());
+        }
     }
 }
